When a table's schema changes between versions, the migration keeps only the columns whose names are the same in the old and new table. If a column is renamed, its old values stay behind in the temporary copy and are dropped with it. The new column is either left out or filled with a default literal. Callers have no way to say that a new column is an old one under a new name.

Callers should be able to name renamed columns per table so their data carries over. Callers that pass no renames must keep today's behaviour exactly.

Today the second loop of migrateTables builds the REPLACE INTO statement from two sources. The first is the columns of the temporary copy that also exist in the new table, matched by name through ColumnInfo equality. The second is buildColumnMappings, which appends new-table columns the copy lacks, each with a quoted literal aliased to the column. The code comment already says it: columns that exist only in the copy are left behind. For a renamed column, this means the old data is never selected and the copy is dropped right after the REPLACE, so the data is gone.

The schema is described only by the generated DAO classes and the DAO master, and they say nothing about history. The knowledge that `sub_title` became `subtitle` has to come from the caller. I will add a public overload of migrateTables that takes a map from table name to a map of old column name to new column name. The existing three-argument method delegates to it with Collections.emptyMap(). Its signature stays untouched, so both helpers that call it today compile and behave exactly as before. Keying by table name rather than DAO class fits what the loop already works with, since config.tablename is the key used everywhere else in it.

I rejected guessing renames by column position or by similar names. A wrong guess would silently write one column's data into another. I also rejected reworking buildColumnMappings to take the renames. Its job is filling missing columns with literals, and a separate private helper, addRenamedColumns, keeps the two concerns apart. It runs after the shared columns are collected and before buildColumnMappings, so renamed columns land between the two groups.

The helper accepts a pair only when all of these hold: the copy has the old name, the new table has the new name, and the copy does not already have the new name. In that last case the column is already copied as a shared column, and mapping it again would name it twice in the INSERT list. Pairs with an empty side or with identical names are skipped. A null map, or no entry for the table, does nothing. Two old names pointing at the same new name cannot both be used. The first one in the map's iteration order wins, and the second is skipped because its quoted name is already in quotedColumns. Names are compared exactly with Objects.equals, so callers must give them as the table declares them. SQLite's case-insensitive matching is not reproduced.

One other change is needed. buildColumnMappings adds any qualifying new-table column the copy lacks, and a rename target is exactly such a column. Without a guard, it would be added a second time with a literal. So buildColumnMappings now also skips a column whose backticked name is already in quotedColumns. When there are no renames, only the shared columns collected from the copy are in that list, and all of them are in the copy. The existing contains check already excludes those, so the result for today's callers does not change. The comments describing the column order and the left-behind columns need updating to mention renames.

Take an example. The new table T has id, title and subtitle, and the copy T_tmp has id, title and sub_title. Under the present lines, sub_title is never read. The statement starts REPLACE INTO T (`id`,`title`, followed by whatever buildColumnMappings adds for subtitle, and the old subtitles are lost when T_tmp is dropped. With renamedColumns holding T mapped to {sub_title → subtitle}, the statement is REPLACE INTO T (`id`,`title`,`subtitle`) SELECT `id`,`title`,`sub_title` AS `subtitle` FROM T_tmp. This assumes ColumnNameCollector emits backticked names, which the existing comment's example suggests is probably so.

A second example is a mapping that does not fit, such as {gone → subtitle} where the copy has no column called gone. That pair is ignored, and the statement is what it would be with no renames at all. A wrong mapping cannot break the migration of the rest of the table.

Tests should pin down four things. A rename carries values into the new column. Passing null or an empty map gives the same statement as the three-argument call. A pair whose target already exists in the copy does not produce a duplicate column. A rename target that buildColumnMappings would otherwise fill with a literal appears only once. The new imports of Collections and Map and the small hasColumn helper are the only other additions.

@@ -21,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -100,6 +102,20 @@
      */
     public static void migrateTables(SQLiteDatabase oldDb, List<Class<? extends AbstractDao<?, ?>>> daoClasses,
         Class<? extends AbstractDaoMaster> daoMasterClass) {
+        migrateTables(oldDb, daoClasses, daoMasterClass, Collections.emptyMap());
+    }
+
+    /**
+     * Same as migrateTables without renames, but also carries the data of renamed columns over:
+     * renamedColumns maps a table name to pairs of old column name and new column name.
+     *
+     * @param oldDb          db
+     * @param daoClasses     daoClasses
+     * @param daoMasterClass daoMasterClass
+     * @param renamedColumns table name -> (old column name -> new column name), may be null
+     */
+    public static void migrateTables(SQLiteDatabase oldDb, List<Class<? extends AbstractDao<?, ?>>> daoClasses,
+        Class<? extends AbstractDaoMaster> daoMasterClass, Map<String, Map<String, String>> renamedColumns) {
         // A null database or an empty DAO list makes the call a no-op. The order of the steps
         // below matters: the temporary copies must exist before dropAllTables removes the
         // originals.
@@ -189,16 +205,19 @@
             List<String> quotedColumns = new ArrayList<>(count);
             try {
                 // Columns present in both tables are collected first, in the copy's column order;
-                // buildColumnMappings then appends the new table's missing columns, each with a
-                // literal select expression.
+                // renamed columns given for this table follow, selected from their old names;
+                // buildColumnMappings then appends the new table's remaining missing columns,
+                // each with a literal select expression.
                 tmpDbTable.stream()
                     .filter(columnInfo -> oldDbInfo.contains(columnInfo))
                     .forEach(new ColumnNameCollector(columns, quotedColumns));
+                addRenamedColumns(renamedColumns == null ? null : renamedColumns.get(tableName), oldDbInfo,
+                    tmpDbTable, columns, quotedColumns);
                 buildColumnMappings(oldDbInfo, tmpDbTable, columns, quotedColumns);
                 // Example: new table id, title, icon and copy id, title, where icon qualifies and
                 // has no default, gives REPLACE INTO T (`id`,`title`,`icon`) SELECT
                 // `id`,`title`,'' AS `icon` FROM T_tmp. Columns that exist only in the copy are
-                // left behind.
+                // left behind unless a rename maps them onto a column of the new table.
                 if (quotedColumns.size() != 0) {
                     // 将temp表中不重复的数据代码到里table中
                     final String fmt = "REPLACE INTO %s (%s) SELECT %s FROM %s;";
@@ -222,13 +241,13 @@
     /**
      * For each column of the new table whose notNull flag is false and that the copy lacks, adds
      * its backticked name to quotedColumns and a matching expression to columns: its default text
-     * in single quotes, or an empty literal, aliased to the column. Both lists grow together, so
-     * they stay the same length.
+     * in single quotes, or an empty literal, aliased to the column. Columns already mapped, such
+     * as rename targets, are skipped. Both lists grow together, so they stay the same length.
      */
     private static void buildColumnMappings(List<ColumnInfo> oldDbInfo, List<ColumnInfo> tmpDbTable, List<String> columns, List<String> quotedColumns) {
         for (ColumnInfo anOldDbInfo : oldDbInfo) {
-            if (!anOldDbInfo.notNull && !tmpDbTable.contains(anOldDbInfo)) {
-                String newColumn = "`" + anOldDbInfo.name + "`";
+            String newColumn = "`" + anOldDbInfo.name + "`";
+            if (!anOldDbInfo.notNull && !tmpDbTable.contains(anOldDbInfo) && !quotedColumns.contains(newColumn)) {
                 quotedColumns.add(newColumn);
                 if (anOldDbInfo.defaultValue != null) {
                     columns.add(BdEventHelper.builderOf("'").append(anOldDbInfo.defaultValue).append("' AS ").append(newColumn).toString());
@@ -237,6 +256,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * For each old -> new pair, selects the copy's old column into the new table's column when the
+     * copy has the old name, the new table has the new name and the copy lacks the new name.
+     * Pairs that do not fit, or whose target is already mapped, are ignored.
+     */
+    private static void addRenamedColumns(Map<String, String> renames, List<ColumnInfo> oldDbInfo,
+        List<ColumnInfo> tmpDbTable, List<String> columns, List<String> quotedColumns) {
+        if (renames == null || renames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String from = rename.getKey();
+            String to = rename.getValue();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.equals(to)) {
+                continue;
+            }
+            if (!hasColumn(tmpDbTable, from) || !hasColumn(oldDbInfo, to) || hasColumn(tmpDbTable, to)) {
+                continue;
+            }
+            String newColumn = "`" + to + "`";
+            if (quotedColumns.contains(newColumn)) {
+                continue;
+            }
+            quotedColumns.add(newColumn);
+            columns.add("`" + from + "` AS " + newColumn);
+        }
+    }
+
+    private static boolean hasColumn(List<ColumnInfo> infos, String name) {
+        return infos.stream().anyMatch(info -> Objects.equals(info.name, name));
     }
 
     static class ColumnInfo {
